Reloading or searching the ancestor grid can crash or open the wrong record. The background load clears and refills the same list the grid and its click handlers read, while the old adapter is still on screen. A tap or long press during a reload can then index a half-filled list. The grid's data should change only on the UI thread, together with the new adapter.

Today getData runs its request on a worker thread. Once the JSON array is parsed and filtered by seek, that thread calls datalist.clear() and datalist.addAll(list), then sends an empty message 0. The handler, on the UI thread, then builds a new GvAdapter over datalist. Between the clear on the worker thread and the new adapter on the UI thread, the old adapter is still attached to gv and is backed by the very list being emptied and refilled. The item click and long-click listeners also read datalist.get(position) on the UI thread with no synchronisation. So the grid and the listeners can observe the list at any point of the refill.

Take a grid showing 5 records, with the user pressing reload and the server now returning 3. Under the present code the worker thread empties datalist and then adds 3 maps. A tap on the fifth cell in that window calls datalist.get(4) and throws IndexOutOfBoundsException. A tap on the second cell may open whichever record happens to sit at index 1 at that moment. The adapter is probably also asked for positions its list no longer has if the grid lays out during the refill. With the change, datalist still holds the 5 old records until message 0 is handled. The handler then swaps in the 3 new ones and attaches a new adapter in the same UI-thread step, so a tap sees either the old list and old adapter or the new list and new adapter.

The fix is to let the worker thread only build its own local list and hand it over with the message, using handler.obtainMessage(0, list).sendToTarget(). Case 0 in handleMessage then assigns datalist from msg.obj before choosing between a GvAdapter and a null adapter. I prefer this to locking around datalist. A lock would still leave the old adapter pointing at a list that changes under it without notification. It would also put synchronisation into every click handler. Handing the list through the Handler already serialises everything on the UI looper. Because msg.obj now carries a List, the existing line String result = (String) msg.obj would throw ClassCastException for code 0. That line is unused, so it goes. The cast of msg.obj to the list type is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

The other codes do not change: 1, 2 and 3 still dismiss the dialog and show the same toasts. A filter that keeps nothing still sends code 0 with an empty list and clears the grid. An empty server array still sends code 3. If the fragment is detached, the handler returns early and the loaded list is simply dropped, as replies are today. The field comment on datalist says getData refills the same object in place, which stops being true, so it needs rewording. The refill comment in getData goes with the code it described.

A test should check that datalist is unchanged after the worker thread finishes but before message 0 is processed. It should also check that after processing, datalist and the adapter hold the same filtered records.

@@ -55,7 +55,8 @@
      */
     ProgressDialog HallDialog;
     /**
-     * One map per record, keyed by field name; getData refills this same list object in place.
+     * One map per record, keyed by field name; handler replaces it with each list getData loads,
+     * always on the UI thread.
      */
     List<HashMap<String, String>> datalist;
 
@@ -244,20 +245,12 @@
 
 
                         }
-                        // Refilling in place keeps datalist the same object, while message 0
-                        // builds a fresh adapter on it.
-                        if (datalist != null) {
-                            datalist.clear();
-                            datalist.addAll(list);
-                        } else {
-                            datalist = new ArrayList<HashMap<String, String>>();
-                            datalist.addAll(list);
-                        }
-
+                        // The filtered list travels with message 0 and becomes datalist only on
+                        // the UI thread, so this thread never touches the list the grid shows.
                         // Sent even when the filter kept nothing: 5 records with no Name match
                         // give code 0, an empty datalist and a cleared grid with no toast. Code 3
                         // is only for an empty server array.
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, list).sendToTarget();
 
                     } else {
                         handler.sendEmptyMessage(3);
@@ -280,6 +273,7 @@
     Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Replies arriving after the fragment is detached are dropped, since toasts and the
@@ -287,7 +281,6 @@
             if (getActivity() == null) {
                 return;
             }
-            String result = (String) msg.obj;
             // Dismissed before the switch so every code closes the dialog.
             if (HallDialog != null && HallDialog.isShowing()) {
                 HallDialog.dismiss();
@@ -296,17 +289,15 @@
             switch (msg.what) {
 
                 case 0:
-                    if (datalist != null) {
-                        if (datalist.size() > 0) {
-                            GvAdapter adapter = new GvAdapter(getActivity(), datalist);
-                            gv.setAdapter(adapter);
-                        } else {
-                            // An empty filtered result clears the grid rather than showing an
-                            // empty adapter.
-                            gv.setAdapter(null);
-                        }
-
+                    // The loaded list replaces datalist here, together with the adapter, so
+                    // clicks never index a list that is only half refilled.
+                    datalist = (List<HashMap<String, String>>) msg.obj;
+                    if (datalist.size() > 0) {
+                        GvAdapter adapter = new GvAdapter(getActivity(), datalist);
+                        gv.setAdapter(adapter);
                     } else {
+                        // An empty filtered result clears the grid rather than showing an
+                        // empty adapter.
                         gv.setAdapter(null);
                     }
                     break;
